When a different chapter is picked in the vertical tab bar, the child list keeps its old scroll offset, so the new chapter often opens partway down. Tapping the already selected tab does nothing. Each chapter should open at its first child, and re-tapping the current tab should scroll back to the top.

Today `showChildren` clears `children`, refills it from the chosen chapter and calls `adapter.notifyDataSetChanged()`. That refreshes the rows, but the RecyclerView's layout manager keeps its current anchor.

Say chapter A has 30 children and the user has scrolled to about child 20. If they then pick chapter B with 25 children, the list shows B's children from around index 20. The first entries of B sit off screen, and nothing tells the user they are there.

`onTabReselected` is an empty callback, so tapping the open chapter again is a dead gesture. That is the natural way to ask for "back to the top".

I want one small helper that both paths share, taking a flag for whether to animate:
- After a new chapter is selected the jump should be instant, because the content has just changed and animating through another chapter's rows looks odd.
- On reselect a smooth scroll reads better, since the user is staying in the same list.

I keep the reset inside `showChildren` rather than in the tab listener. `showTree` also goes through `showChildren(0)` after a reload, and a freshly loaded tree should likewise start at the top. A chapter with no children leaves `children` empty. Scrolling an empty list has no target, so the helper returns early in that case rather than handing position 0 to the layout manager.

Nothing else in the fragment's contract changes:
- The existing flow that clicks tab 1 and counts two children still lays out the same rows from position 0.
- `showChildren` keeps its signature.
- The new method is public like the rest of the fragment's members.

A test should pin down that after scrolling a long chapter and selecting another one, the first visible child is index 0. It should also check that reselecting the current tab returns a scrolled list to index 0.

@@ -101,6 +101,8 @@
 
             @Override
             public void onTabReselected(VerticalTabLayout.TabView tab, int position) {
+                // Tapping the open chapter again brings its list back to the top.
+                scrollToTop(true);
             }
         });
         mVerticalTabLayout.setIndicatorColor(AppUtils.getThemeColor(context));
@@ -117,6 +119,23 @@
             children.addAll(chapters.get(position).children);
         }
         adapter.notifyDataSetChanged();
+        // A newly selected chapter starts at its first child, not at the old scroll offset.
+        scrollToTop(false);
+    }
+
+    /**
+     * Brings the children list back to its first item; smooth animates the way there. An empty
+     * list has nothing to scroll to and is left alone.
+     */
+    public void scrollToTop(boolean smooth) {
+        if (children.isEmpty()) {
+            return;
+        }
+        if (smooth) {
+            mRecyclerView.smoothScrollToPosition(0);
+        } else {
+            mRecyclerView.scrollToPosition(0);
+        }
     }
 
     /** The loading mark is MainActivity's, shown and hidden through its events. */
